Anything the player reports before the Nielsen SDK instance exists is lost. A play call, an ad or content metadata load made too early never reaches the SDK, even after the instance is created, so the start of a session goes unmeasured unless the player repeats itself.

The new instance should receive the latest channel info first, then the latest ad and content metadata in load order. An asset delivered this way counts as loaded, so repeating it is skipped. Stopping before creation should discard the waiting metadata but keep the channel info. Early playhead positions stay ignored.

Every forwarding call in NielsenController goes through sdkFacade with a safe call, so while sdkFacade is null the call silently does nothing. For playHeadPosition that is harmless, because a position is only meaningful at the moment it is reported. For play, loadAdMetaData and loadContentMetaData it is a real loss, because these calls describe which channel and which asset are running, and that description is still true when the facade appears a moment later.

The two load functions make the loss harder to notice. With no facade they still set metadataSent to true and store the object in adMetaData or contentMetaData, so the controller behaves as if the asset had been delivered. An identical load is then skipped. When createAppSDKFrameworkInstance finally runs, it sets both caches to null and metadataSent to false, and with that the only record of the early load is gone.

Take play with some channel info, then loadContentMetaData with assetid C1, then loadAdMetaData with assetid A1, and only then createAppSDKFrameworkInstance. Under the present lines the new facade receives none of the three calls, and hasLoadedAdMetadata returns false after creation. Under the new lines the facade receives play, then the C1 metadata, then the A1 metadata, and hasLoadedAdMetadata returns true because A1 really is loaded.

The caches already contain almost everything I need. While no facade exists, they hold the latest ad and the latest content that the player loaded, which is exactly what a new facade should be given. So I do not add a second store for metadata. I only stop the creation path from discarding the caches in that situation, and I add a small delivery step that runs once the new facade is in place.

The alternative is a list of recorded calls that is replayed in full. I decide against it because it grows for as long as no instance exists, and it would send assets that have since been superseded. If three ads were loaded early, the SDK would see three ads in immediate succession with no playhead between them. Keeping only the latest object of each kind is bounded and describes the current state of the player.

The caches alone do not record which of the two objects came last, and the order matters because the later load is the asset that is playing. A boolean, adLoadedLast, is enough: loadAdMetaData sets it to true and loadContentMetaData sets it to false. Delivery sends the ad before the content or after it accordingly. The flag only has an effect when both objects are present, and in that case both loads have set it, so it needs no reset.

Channel info has no cache today, so it gets a nullable field, heldChannelInfo, which play fills only when sdkFacade is null. Delivery always sends it before any metadata, even if the player happened to load metadata first, so that the SDK knows the channel before it hears about an asset. The field is cleared straight after delivery, which means a later instance does not receive the same play call again.

Creating an instance while another one is still in place must keep its present result. In that case the caches describe what the old facade was given, not something that is waiting, so createAppSDKFrameworkInstance still forgets them, and the new facade starts empty. The distinction is simply whether sdkFacade is null at that point. I build the new instance before touching any state, so if newInstance throws, the waiting data is still there for another attempt.

metadataSent has to become accurate for this to work. I set it only when a facade actually receives metadata, either in the load functions or during delivery. If delivery left it false, a stop that follows creation would never reach the facade although an asset had just been loaded into it. The end function clears it together with the caches, so a true value always refers to the current facade.

With that rule, stop becomes simpler. It calls the facade only when metadataSent is true, and it clears the caches in every case. With a facade in place this matches today's behaviour, because the caches can only be filled there if metadata was forwarded. Without a facade it now discards the waiting metadata. For A1, then stop, then C1, then creation, the facade receives only C1, and the ad that already finished is not sent.

I keep heldChannelInfo when stop runs before creation. A stop between an ad and the content does not necessarily come with a new play call, and dropping the channel info would then leave the new facade with metadata but no channel. The cost is that a player that stops for good before creation still causes one play call on the new facade, without any metadata after it. I accept that, since play followed by stop without metadata already leaves the facade unstopped today.

The resumable flag stays as it is. It still lets an unchanged asset through once, and creation still resets it. If C1 is loaded early and setResumable follows, delivery sends C1 at creation, and a later load of C1 is skipped. The SDK receives C1 once in that sequence, just as it does today when the load is repeated after creation, only earlier.

The heartbeat plugin calls end with a handle as well as createAppSDKFrameworkInstance, so end must not discard waiting data when there is no facade to end. Its condition already guarantees that. What remains is a late play or load after end, which would now be held for the next instance. That is probably rare, but it is worth checking that the plugin stops reporting once it has ended a session.

Tests should use a fake builder and a recording facade. They should pin down the call order for content before ad and for ad before content, and that a repeated early asset arrives once. They should also cover stop before creation, which keeps the channel info and drops the metadata, and stop after delivery, which reaches the facade. One more case should replace a live instance and check that the second facade receives nothing, and another should check that early playhead positions are not delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one AppSdk facade and forwards player events to it, and also acts as the SDK's
- * notifier. createAppSDKFrameworkInstance must run first, because every forwarding call does
- * nothing while no facade exists. Ad and content metadata are cached so the same asset isn't sent
- * twice. stop clears that cache, and setResumable forces the next load through even for an
- * unchanged asset.
+ * notifier. While no facade exists, the latest channel info and the latest ad and content metadata
+ * are held, and createAppSDKFrameworkInstance hands them to the new facade. Playhead positions are
+ * not held, because they would be out of date by then. Ad and content metadata are cached so the
+ * same asset isn't sent twice. stop clears that cache, and setResumable forces the next load
+ * through even for an unchanged asset.
  */
 package de.cyletra.player.nielsen.controller
 
@@ -28,24 +29,36 @@
     private var contentMetaData: JSONObject? = null
     private var adMetaData: NielsenAdJSONObject? = null
     /**
+     * True if the latest metadata load was an ad; decides the order in which held metadata reaches
+     * a new facade.
+     */
+    private var adLoadedLast = false
+    /**
+     * Channel info of the latest play made while no facade exists; null once a facade has it.
+     */
+    private var heldChannelInfo: NielsenChannelInfoJSONObject? = null
+    /**
      * One-shot flag: the next metadata load is forwarded even for an unchanged asset, and then the
      * flag is cleared.
      */
     private var resumable  = false
     /**
-     * Set once any metadata is forwarded; stop acts only while it is true.
+     * Set once the current facade has received any metadata; stop reaches the facade only while it
+     * is true.
      */
     private var metadataSent  = false
 
     override fun createAppSDKFrameworkInstance(nielsenConfigJSONObject: NielsenConfigJSONObject): String {
-        with(appSDKBuilder.newInstance(nielsenConfigJSONObject, this)) {
-            sdkFacade = this
-            contentMetaData = null
-            adMetaData = null
-            resumable = false
-            metadataSent = false
-            return handle
+        val facade = appSDKBuilder.newInstance(nielsenConfigJSONObject, this)
+        if (sdkFacade != null) {
+            // The cached metadata went to the facade that is replaced here, so it isn't waiting for
+            // the new one.
+            forgetMetadata()
         }
+        sdkFacade = facade
+        resumable = false
+        deliverHeldCalls(facade)
+        return facade.handle
     }
 
     override fun end(handle: String) {
@@ -53,8 +66,7 @@
         // ignored.
         if (sdkFacade != null && handle == sdkFacade?.handle) {
             sdkFacade?.end()
-            adMetaData = null
-            contentMetaData = null
+            forgetMetadata()
             sdkFacade = null
         }
     }
@@ -70,16 +82,19 @@
             return
         }
 
-        sdkFacade?.loadMetadata(adJSONObject)
+        sdkFacade?.let {
+            it.loadMetadata(adJSONObject)
+            metadataSent = true
+        }
 
         if (resumable) {
             resumable = false
         }
 
-        // The cache is updated even when no facade exists, so a later identical load is still
-        // skipped.
-        metadataSent = true
+        // The cache is updated even when no facade exists: a later identical load is still skipped,
+        // and the next facade gets the metadata from here.
         adMetaData = adJSONObject
+        adLoadedLast = true
     }
 
     override fun loadContentMetaData(contentJSONObject: JSONObject) {
@@ -87,13 +102,16 @@
             return
         }
 
-        sdkFacade?.loadMetadata(contentJSONObject)
+        sdkFacade?.let {
+            it.loadMetadata(contentJSONObject)
+            metadataSent = true
+        }
 
         if (resumable) {
             resumable = false
         }
-        metadataSent = true
         contentMetaData = contentJSONObject
+        adLoadedLast = false
     }
 
     override fun onAppSdkEvent(timestamp: Long, code: Int, description: String?) {}
@@ -103,6 +121,9 @@
     }
 
     override fun play(channelInfo: NielsenChannelInfoJSONObject) {
+        if (sdkFacade == null) {
+            heldChannelInfo = channelInfo
+        }
         sdkFacade?.play(channelInfo)
     }
 
@@ -117,12 +138,36 @@
     override fun stop() {
         // Clearing the cached metadata here means the same asset is forwarded again on its next
         // load.
-        if (sdkFacade != null && metadataSent) {
+        // While no facade exists, this drops the held metadata but keeps the held channel info,
+        // because the next load may come without another play.
+        if (metadataSent) {
             sdkFacade?.stop()
-            adMetaData = null
-            contentMetaData = null
-            metadataSent = false
         }
+        forgetMetadata()
+    }
+
+    private fun deliverHeldCalls(facade: NielsenAppSDKFacade) {
+        heldChannelInfo?.let { facade.play(it) }
+        heldChannelInfo = null
+
+        val ad = adMetaData
+        val content = contentMetaData
+        if (ad != null && !adLoadedLast) {
+            facade.loadMetadata(ad)
+        }
+        if (content != null) {
+            facade.loadMetadata(content)
+        }
+        if (ad != null && adLoadedLast) {
+            facade.loadMetadata(ad)
+        }
+        metadataSent = ad != null || content != null
+    }
+
+    private fun forgetMetadata() {
+        adMetaData = null
+        contentMetaData = null
+        metadataSent = false
     }
 
     companion object {
